A MeasureHistoryValue that already has a key cannot be raw-inserted under it: the insert values always leave the key to the database. Let callers choose to keep the existing id, so a saved row can be put back unchanged. Ordinary inserts must behave as today.

The sqlInsert getter builds a fresh ContentValues on each access and always finishes with putNull on the value_id column. That is right for a new measurement, because the AUTOINCREMENT column then assigns the key. It is wrong for a row that was read earlier and has to go back as it was: its id is silently dropped and the row comes back under a different key, so anything that remembered the old one no longer finds it.

A caller could overwrite the entry in the returned map, but the map's keys carry backticks. Putting a plain value_id would leave the NULL entry in place and add a second one for the same column. A second property with its own list of puts would avoid that, but the two column lists could drift apart. I prefer one function, toInsertValues, that holds the only list and takes a keepId flag defaulting to false. sqlInsert stays as a property and delegates to it, so code that reads it gets the same map as before.

The case to be careful with is an id of 0, which marks an instance that was never stored. Writing a literal 0 would create a real row with key 0, and a second such insert would collide with it. So 0 still becomes NULL even when the caller asks to keep the id. With id 42, value_id is NULL today; it stays NULL through sqlInsert and becomes 42 with keepId set to true. With id 0 it is NULL in every case.

Keeping an id means the insert can hit a row that already has that key. What happens then depends on the conflict handling the caller passes to the insert, and I leave that decision there. A test should pin down those two ids with the flag on and off, and check that all other columns are identical between the two maps.

@@ -95,10 +95,18 @@
 
     }
     /**
-     * Each access builds a new map, and its keys carry backticks as in the SQL above.
+     * Values for a new row: the database assigns the key, whatever id this instance holds.
      */
     val sqlInsert:ContentValues
-        get()=ContentValues().apply {
+        get()=toInsertValues()
+
+    /**
+     * Each call builds a new map, and its keys carry backticks as in the SQL above. With keepId
+     * the row is inserted under this instance's id, so a stored row can be put back under the key
+     * it had. The insert then conflicts if a row with that key still exists.
+     */
+    fun toInsertValues(keepId:Boolean = false):ContentValues =
+        ContentValues().apply {
             put("`measure_id`", measureId)
             put("`vital_sign`", vitalSign)
             put("`attribute`", attribute)
@@ -112,9 +120,9 @@
             put("`unit`", unit)
             startTime?.let { put("`value_start_time`", it) }?:run{ putNull("`value_start_time`") }
             put("`value_end_time`", endTime)
-            // Sending NULL lets the AUTOINCREMENT column assign a fresh key instead of reusing
-            // this instance's id.
-            putNull("`value_id`")
+            // Sending NULL lets the AUTOINCREMENT column assign a fresh key. An id of 0 means the
+            // row was never stored, so it counts as no key even with keepId.
+            if (keepId && id != 0L) put("`value_id`", id) else putNull("`value_id`")
         }
 
     /**
